Block codes can only be deleted one per request, so clearing several means a separate call for each. Let a client delete several block codes in one request and get back a single combined result. The existing single delete must keep working as it does now.

The delete handler takes one ChanBlockCodeBo from the request body, passes its getBlockUnid() to chanBlockCodeService.delete and wraps the int that comes back. A client that wants to remove three codes has to send three requests and add up three results itself. Its body type is a single record, so there is no way to hand it a list.

I want a separate POST endpoint, batchDelete, rather than a change to what delete accepts, because present callers send a single object there and that must keep its meaning. The new body is a list of the same ChanBlockCodeBo, so each entry has the shape a client already sends and again only the block id is used. I could ask the service for a bulk method, but I would have to check whether one exists; calling the known delete once per entry relies on nothing new and keeps any rule inside it in force for every record. This assumes IcspRequest accepts a list as its type argument, which is probably so, since it already carries different body types.

Take ids A and B, with the service returning 1 for each. Today that is two requests to delete, each answering 1. With batchDelete it is one request answering 2. An empty list makes no service call and answers 0. A null body still fails before any service call, as it does for delete. If A is listed twice, the service is called twice and the sum is whatever those calls return, probably 1 in total.

The loop opens no transaction of its own. If the second call throws, the exception propagates and the first deletion probably stays, much as with separate requests, so a comment should say so. The class header counts six endpoints and the field comment calls every endpoint a one-call pass-through; both need correcting. A test with a mocked service should pin one delete call per entry in list order, the summed result, 0 for an empty list, and no further calls after a failure.

@@ -1,8 +1,9 @@
 /*
- * Serves block code records as six POST endpoints under /api/chanBlockCode, each passing straight
+ * Serves block code records as seven POST endpoints under /api/chanBlockCode, each passing straight
  * through to ChanBlockCodeService. Each handler unwraps IcspRequest, calls one service method and
  * wraps the return value with IcspResultDto.success. Writes take the Bo, show takes the body as a
- * query, index and list take the query model, and delete takes only the block id. The injected
+ * query, index and list take the query model, and delete takes only the block id. batchDelete
+ * repeats delete for each Bo in a list and returns the sum of the results. The injected
  * service is the only state, and exceptions propagate unhandled.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
@@ -35,7 +36,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ChanBlockCodeController.class);
 
     /**
-     * Spring fills this field, and every endpoint is a one-call pass-through to it.
+     * Spring fills this field, and every endpoint but batchDelete is a one-call pass-through to it.
      */
     @Autowired
     private ChanBlockCodeService chanBlockCodeService;
@@ -125,5 +126,22 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除
+     *
+     * @param request
+     * @return
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation(value = "批量删除")
+    public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<List<ChanBlockCodeBo>> request) throws Exception {
+        int result = 0;
+        // One service call per record, with no transaction opened here: a failure stops the loop.
+        for (ChanBlockCodeBo chanBlockCodeBo : request.getBody()) {
+            result += chanBlockCodeService.delete(chanBlockCodeBo.getBlockUnid());
+        }
+        return IcspResultDto.success(result);
+    }
+
 
 }
